The video lookup always plays the first entry in the player config's list of progressive files. Whatever resolution the host happens to list first is what we stream, so a phone on a slow connection may get a 1080p file while a tablet may get a low one. Callers need a way to say the tallest picture they want, so the request can pick the best file that fits, or the smallest one if nothing fits. Existing callers that give no preference must keep getting the first file, exactly as today.

Today `handleSuccess` follows request.files.progressive, takes the element at index 0 and stores its url in the `FetchVimeoUrlResponse`. The rest of the list is ignored. The player config usually lists several progressive files that differ in frame size, and each one carries a height. So the order the host happens to use decides the stream quality, and the caller has no say in it. The constructor already takes `params`, but it never reads them. So there is no route for a preference either.

The wanted behaviour is an optional maximum height. When it is given, the request plays the tallest progressive file whose height does not exceed that maximum. If every file is taller, it plays the shortest one, because that is the closest we can get to the limit. When no maximum is given, it plays the first file, as now. That default matters. The adapter builds this request with the four-argument constructor, so that call has to compile and behave the same.

I considered reading the preference out of the `params` list, since it is already passed in. But those name/value pairs look meant for request parameters, and this request is a plain GET to an absolute config address. Hiding a client-side choice in there would be confusing, and it might leak into the call later. An extra constructor argument is explicit. So I keep the existing constructor and have it delegate to a new one that takes `maxHeight`, passing a public `NO_MAX_HEIGHT` constant of 0. Any value of zero or less means no limit. The new constructor does the same URL formatting and `NetworkRequest` creation, then stores the height in a final field.

The choice itself belongs in its own private method, `pickProgressiveFile`, that takes the `JSONArray` and returns the chosen `JSONObject`. It throws `JSONException` like the lookups around it. It fetches element 0 first with `getJSONObject(0)`. That keeps the current failure for an empty array: a JSONException, which the existing catch in `handleSuccess` turns into success false. Without a maximum it returns that first element right away. So the default path reads exactly what the old chain read.

With a maximum, it walks the array once. It tracks the tallest file whose height is at or below the maximum, and separately the shortest file overall, starting from the first one. A file without a height reads as 0 through `optInt`. That counts as fitting, but it loses to any real height that fits, so it is only picked as a last resort. Comparisons are strict, so ties keep the earlier file. Entries after the first that are not objects are skipped via `optJSONObject` rather than failing the whole lookup. If nothing fits, the shortest file is returned. If the chosen file has no url, `getString("url")` throws, as it did for index 0 before.

Take a config whose progressive list holds heights 1080, 360 and 720, with urls a, b and c, in that order. The present lines always return a. Under the new lines, the old constructor still returns a. A maximum of 720 returns c, because 1080 is too tall and 720 beats 360. A maximum of 240 fits nothing and returns b, the 360 file. A maximum of 2160 returns a. In each case the success flag comes from responseCode as before, and the duration is still read from video before the file lookup.

`handleSuccess` also needs a small reshuffle. The long chain is split so the progressive array is fetched into a local and then handed to the picker. `JSONArray` becomes a new import from the org.json package the file already uses. Nothing else in the method moves. The duration is set before the URL, so a failure in the file lookup still leaves the duration filled in and success set to false, as now.

Three comments would become false. The header says `handleSuccess` reads the URL of the first progressive file. The inline comment says the first one is played. The comment about progressive[0].url says every step to that element must exist. I rewrite the header to describe the optional maximum and the three outcomes. The inline comments now point at the picker and say that the path up to progressive, and the chosen file's url, must exist.

The edge cases are: a maximum of zero or below behaves like no maximum. An empty array still fails. A list of one file always returns that file, whatever the maximum. Files with equal heights resolve to the earlier one. Malformed entries are ignored only on the preference path. On the default path only index 0 is ever touched, so behaviour there is unchanged. `isSuccess`, `handleError`, the service type and the GET method are not touched.

A test should feed `handleSuccess` a canned config with the three heights above and responseCode 200. It should check the url for no maximum, 720, 240 and 2160, and check that duration and success stay as today. It should also cover an empty progressive array giving success false, a file without height being chosen only when nothing else fits, and the old constructor still yielding the first url.

@@ -1,8 +1,10 @@
 /*
  * Looks up a playable video file URL and duration for a content id from the video host's player
  * config, and returns them in a FetchVimeoUrlResponse. The constructor builds the GET URL from
- * SERVICE_VIMEO_URL_CONFIG and the content id, and adds no headers. handleSuccess sets the success
- * flag from responseCode, then reads the duration and the URL of the first progressive file.
+ * SERVICE_VIMEO_URL_CONFIG and the content id, and adds no headers. An optional maximum height
+ * picks which progressive file is played. handleSuccess sets the success flag from responseCode,
+ * then reads the duration and the URL of the chosen progressive file: the tallest one that fits
+ * the maximum height, the shortest one when none fits, or the first one when no maximum is set.
  * handleError builds a failed response with a ServiceException instead. getResponse returns the
  * last response built, or null before any reply is handled.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,11 +32,22 @@
 
     private NetworkRequest call;
     private FetchVimeoUrlResponse response;
+    // Tallest frame height in pixels the caller wants; NO_MAX_HEIGHT or less means no limit.
+    private final int maxHeight;
+
+    /** Passed as maxHeight to play the first progressive file. */
+    public static final int NO_MAX_HEIGHT = 0;
 
     public VimeoUrlRequest(Context context, String deviceId, String contentId, ArrayList<NameValuePair> params) {
+        this(context, deviceId, contentId, params, NO_MAX_HEIGHT);
+    }
+
+    public VimeoUrlRequest(Context context, String deviceId, String contentId, ArrayList<NameValuePair> params,
+            int maxHeight) {
         // The video host's own config address; it is absolute, so the server root is not used.
         final String url = String.format(ServiceConstants.SERVICE_VIMEO_URL_CONFIG, contentId);
         call = new NetworkRequest(url, context);
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -82,18 +96,53 @@
             // getString throws if responseCode is missing, which ends the parse before the
             // duration or URL is read.
             this.response.setSuccess(jsonObject.getString("responseCode").equalsIgnoreCase("200"));
-            // The player config lists the progressive files; the first one is played.
+            // The player config lists the progressive files; pickProgressiveFile chooses one.
             JSONObject video = jsonObject.getJSONObject("video");
             // duration is optional and falls back to 0.
             this.response.setDuration(video.optInt("duration"));
-            // Every step of request.files.progressive[0].url must exist. A missing key, or an
-            // empty progressive array, throws JSONException and success becomes false.
-            this.response.setURL(jsonObject.getJSONObject("request").getJSONObject("files")
-                    .getJSONArray("progressive").getJSONObject(0).getString("url"));
+            // Every step of request.files.progressive must exist and the chosen file must have a
+            // url. A missing key, or an empty progressive array, throws JSONException and success
+            // becomes false.
+            JSONArray progressive = jsonObject.getJSONObject("request").getJSONObject("files")
+                    .getJSONArray("progressive");
+            this.response.setURL(pickProgressiveFile(progressive).getString("url"));
         } catch (JSONException jsonException) {
             this.response.setSuccess(false);
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Chooses the progressive file to play. Without a maximum height the first file is kept.
+     * Otherwise the tallest file whose height fits the maximum wins, and when none fits the
+     * shortest file is used. A file without a height counts as height 0, entries that are not
+     * objects are skipped, and ties keep the earlier file. An empty array throws JSONException.
+     */
+    private JSONObject pickProgressiveFile(JSONArray progressive) throws JSONException {
+        JSONObject first = progressive.getJSONObject(0);
+        if (maxHeight <= NO_MAX_HEIGHT) {
+            return first;
+        }
+        JSONObject fitting = null;
+        int fittingHeight = -1;
+        JSONObject shortest = first;
+        int shortestHeight = first.optInt("height");
+        for (int i = 0; i < progressive.length(); i++) {
+            JSONObject file = progressive.optJSONObject(i);
+            if (file == null) {
+                continue;
+            }
+            int height = file.optInt("height");
+            if (height <= maxHeight && height > fittingHeight) {
+                fitting = file;
+                fittingHeight = height;
+            }
+            if (height < shortestHeight) {
+                shortest = file;
+                shortestHeight = height;
+            }
+        }
+        return fitting != null ? fitting : shortest;
     }
 
     @Override
